The help screen's word wrapping misplaces text. A word that would fit exactly at the end of a line is pushed to the next one because the space after it counts against the width. A word wider than the screen runs off the right edge, and when it opens a paragraph it also leaves a stray empty line above it. A help file saved with Windows line ends carries carriage returns into the words, where they take up width and get drawn. The wrapping should fill lines fully, keep every word inside the screen and treat CRLF and LF text alike.

Today `enter` does everything in one long block. It reads `/help.txt` char by char into a `StringBuffer`, works out a column count by dividing the screen width by `Hud.font.advance`, and then runs a nested loop. The outer loop emits one line per pass. The inner loop reads a word at a time into `word`. A do/while reads characters until a space, a newline or the end of the text. The word then goes through a fit check against `textWidth`. Paging is computed from the resulting `lines` Vector.

The first weakness is written into the code's own comment: the trailing space stays in the word and counts in `wordLength`. The fit check `lineLength + wordLength > textWidth` therefore asks whether the word plus its space fits, even though the space is invisible at the end of a line. Take 40 columns (240 pixels at an advance of 6) and a line that already holds 35 characters, ending in a space. The next word is "level" followed by a space, so `wordLength` is 6 and 35 + 6 = 41 exceeds 40. "level" moves to the next line, although its five letters would end exactly at column 40. Lines come out shorter than they need to be, and the help text spreads over more pages.

The second weakness is words wider than a line. The comment says such a word ends up alone on its line, and that is the whole treatment: the line holds the full word and the font draws it past the right edge. A 50-character token at an advance of 6 takes 300 pixels on a 240-pixel screen. It is worse when the word opens a paragraph. `line` starts as the empty carried `word`, `lineLength` is 0, and 0 + 50 > 40 fails the check. The inner loop breaks and `lines.addElement(line)` stores an empty string. Only after that stored empty line does the word reach a line: on the next outer pass, or right after it when a newline follows the word. So the reader gets a spurious blank line followed by an overflowing one.

The third weakness is in the reading loop. It appends every char it gets. A `'\r'` is neither `'\n'` nor `' '`, so it lands inside the last word of every line in a CRLF file. There it adds one to that word's length and is handed to `Hud.font.drawString` as a glyph. Whether the text wraps correctly thus depends on how the resource was saved.

There is also a fragility that is not a visible bug yet: the loops test `word != ""` by reference. That only works because every reset assigns the literal `""`, and it would break quietly the moment a word were built some other way. I would rather not build a new wrapper on it.

I restructure the code rather than patch the nested loop. Its state (`isLineOpen`, `isNewLine`, `isTextRemaining` and a `word` carried across outer passes) is exactly what makes the long-word and blank-line cases hard to reason about. I split it into three private helpers. `loadText` reads the resource into a string and skips `'\r'`. `wrapText` cuts the text at each `'\n'` into paragraphs and adds the blank line after each newline. `wrapParagraph` lays one paragraph out into lines. `enter` keeps its structure: it sets `visible`, creates `lines`, computes `textWidth` with the same comment and the same division, calls the two helpers inside the same try, and then runs the paging code as before. The catch still prints and leaves the paging fields alone. A missing resource still fails in the `InputStreamReader` constructor, as now, because `loadText` is called inside the same try.

I keep the paragraph rule the current code has: every newline closes the line and is followed by an empty line. That blank-line spacing is how the help file's paragraphs are laid out on screen, and changing it is a different task. I check the ends against the present loop. For "abc\n" the present code emits "abc", "", and then an extra "" on the next outer pass, when `charAt` runs off the end. `wrapText` walks paragraphs while `start <= length`. After the final newline `start` equals `length`, so it wraps one more, empty, paragraph, and `wrapParagraph` emits one "" for it. That gives the same three lines. For empty text both versions give a single "". For "a\n\nb" both give "a", "", "", "", "b".

Inside a paragraph, a word is the run of non-space characters plus the run of spaces after it. Only the non-space part is measured. The check is `line.length() + wordLength > width`. `line.length()` includes the trailing spaces already appended, which is where the new word starts, and `wordLength` excludes the word's own spaces. In the 35-column example, 35 + 5 = 40 is not greater than 40, so "level" stays on the line. A stored line can now end with spaces past column 40. Those are invisible and the next word will not fit after them anyway.

If the word does not fit, the current line is stored and cleared. Then any word longer than `width` is cut: whole `width`-character pieces become lines of their own, and the remainder, if any, starts the new line with the spaces after it. The 50-character word opening a paragraph now gives a 40-character line, and its last 10 characters start the next line, followed by whatever words fit after them. There is no empty line and nothing past the edge. A word of exactly 40 characters is not cut, because the loop runs only while `wordLength > width`.

Leading spaces need care, because the help text may indent lines. A paragraph starting with spaces yields an empty word first, and its spaces are appended, so indentation survives the way the present code keeps spaces verbatim. A `hasWord` flag records whether the line holds anything besides those spaces. If a word does not fit after bare indentation, the spaces are dropped instead of being stored as a blank-looking line. Because the split test compares only the word itself with `width`, `wrapParagraph` never splits a word that would fit on a fresh line just because indentation took part of the room.

One edge could hang the new code. If `Hud.font.advance` were ever wider than the screen, `textWidth` would be 0 and the splitting loop would never advance `pos`. The present code merely stores odd lines in that case, so `wrapText` clamps `width` to at least 1 to keep the new code from ever looping.

The helpers use only what CLDC offers and the file already leans on: `String.indexOf(int, int)`, `substring`, `charAt`, and `StringBuffer` with `setLength`. `loadText` declares `IOException`, so `java.io.IOException` is imported. The reading loop keeps its comment about default-encoding decoding. I also update the class comment and the comment on `lines` to describe the new wrapping rules. The remaining comments on width and paging stay true as written.

Nothing a caller sees changes except the content of `lines` and therefore `lineCount` and `pageCount`. `onKeyPressed`, the field names and `paint` are untouched. The menu test checks that `pageCount > 1`, that stepping right past the end stops at `pageCount - 1`, and that stepping back lands on `pageCount - 2`. It should still hold, since denser packing probably removes only a few lines from a help text that spans several pages. That is worth confirming when the test runs.

A focused test should wrap small strings at a known width and pin these cases. No stored line has its non-space part longer than the width. The 35-plus-"level " case fits on one line. A word of 50 at width 40 gives pieces of 40 and 10 with no blank line before them. A word of exactly 40 is not split. "a\r\nb" wraps exactly like "a\nb". The blank line after each newline and the extra trailing "" are preserved. Indentation is kept when the first word fits after it.

@@ -4,7 +4,10 @@
  * draws the page chosen by pageIndex above a fixed footer. onKeyPressed moves pageIndex and
  * repaints. release drops the text, so enter must run again before the next paint. The screen
  * marks itself visible, so the stack painter treats it as one that covers the whole display.
+ * Wrapping measures only a word's letters, not the spaces after it, splits any word wider than a
+ * whole line into line-sized pieces, and ignores carriage returns in the help text.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -32,8 +35,30 @@
      */
     public int lineHeight;
 
-    // Lines of help text
+    // Lines of help text. The visible part of each line fits the screen width; a line may end in
+    // spaces that run past it.
     public Vector lines;
+
+    // Read a text resource into a string, dropping carriage returns so that text saved with
+    // CRLF line ends wraps the same as text saved with LF
+    private String loadText(String name) throws IOException
+    {
+        InputStream input = getClass().getResourceAsStream(name);
+        StringBuffer buffer = new StringBuffer(2048);
+        InputStreamReader reader = new InputStreamReader(input);
+
+        int character;
+        // Reads one char at a time until the reader returns -1; bytes are decoded with the
+        // reader's default encoding.
+        while ( (character = reader.read() ) != -1)
+        {
+            if (character != '\r')
+                buffer.append( (char) character);
+        }
+
+        reader.close();
+        return buffer.toString();
+    }
 
     // Load help text and split it into pages
     public final void enter(Object data)
@@ -45,21 +70,7 @@
         // Load help text
         try
         {
-            InputStream input = getClass().getResourceAsStream("/help.txt");
-            StringBuffer buffer = new StringBuffer(2048);
-            InputStreamReader reader = new InputStreamReader(input);
-
-            int character;
-            // Reads one char at a time until the reader returns -1; bytes are decoded with the
-            // reader's default encoding.
-            while ( (character = reader.read() ) != -1)
-                buffer.append( (char) character);
-
-            reader.close();
-
-            // Convert text to array of lines
-            String text = buffer.toString();
-            String line, word = "";
+            String text = loadText("/help.txt");
 
             // Calculate maximum characters per line
             int textWidth = bluelava.screenWidth();
@@ -68,100 +79,8 @@
             // per line.
             textWidth /= Hud.font.advance;
 
-            // Read text word by word
-            int textPos = 0;
-            int wordLength, lineLength;
-            boolean isNewLine;
-
-            // Each pass builds one output line. word carries the word that overflowed the previous
-            // line, so that word starts the next line.
-            for (boolean isTextRemaining = true; isTextRemaining || word != "";)
-            {
-                isNewLine = false;
-                boolean isLineOpen = true;
-
-                // Start line with the word that did not fit on the previous line
-                line = word;
-                lineLength = line.length();
-
-                // Build line
-                while (isLineOpen)
-                {
-                    wordLength = 0;
-                    word = "";
-
-                    // Read next word
-                    do
-                    {
-                        try
-                        {
-                            // Read next character
-                            int nextChar = text.charAt(textPos++);
-                            // A newline ends the line at once; the characters read before it stay
-                            // in word and still go through the fit check below.
-                            if (nextChar == '\n')
-                            {
-                                // EOL found
-                                isLineOpen = false;
-                                isNewLine = true;
-                                break;
-                            }
-                            // A trailing space stays in the word and counts in its length, so a
-                            // line's length includes its spaces.
-                            word += (char) nextChar;
-                            wordLength++;
-
-                            // Word complete when delimiter found
-                            if (nextChar == ' ')
-                                break;
-
-                        }
-                        catch (IndexOutOfBoundsException e)
-                        {
-                            // End of text
-                            isTextRemaining = false;
-                            // Running past the end makes charAt throw, and the catch ends both
-                            // loops; the partial word still gets its fit check.
-                            isLineOpen = false;
-                            break;
-                        }
-                    }
-                    while (true);
-
-                    // Add word to line only if it fits
-                    if (lineLength + wordLength > textWidth)
-                    {
-                        // Word will not fit, add to next line
-                        break;
-                    }
-                    else
-                    {
-                        // Append complete word to line
-                        line += word;
-                        // Example: with 40 columns and a 35-character line, a 6-character word
-                        // fails the check and waits in word for the next line. A word longer than
-                        // the whole width ends up alone on its line, because nothing fits after
-                        // it.
-                        lineLength += wordLength;
-                        word = "";
-                    }
-                }
-
-                // Add line to list
-                lines.addElement(line);
-                // A newline in the text closes the line, then emits any overflowed word as its own
-                // line, then an empty line, so every newline also leaves a blank line after it.
-                if (isNewLine)
-                {
-                    // Add blank line after newline
-                    if (word != "")
-                    {
-                        lines.addElement(word);
-                        word = "";
-                    }
-                    lines.addElement("");
-                }
-            }
+            // Convert text to array of lines
+            wrapText(text, textWidth);
 
             lineCount = lines.size();
 
@@ -183,6 +102,83 @@
             // fields then keep the values they had before.
             e.printStackTrace();
         }
+    }
+
+    // Split text into lines of at most width characters. Every newline ends a paragraph and is
+    // followed by a blank line, and text ending in a newline leaves one more empty line.
+    private void wrapText(String text, int width)
+    {
+        // Always leave room for at least one character per line
+        if (width < 1)
+            width = 1;
+
+        int length = text.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = text.indexOf('\n', start);
+            boolean isNewLine = end >= 0;
+            if (!isNewLine)
+                end = length;
+
+            wrapParagraph(text.substring(start, end), width);
+
+            // Add blank line after newline
+            if (isNewLine)
+                lines.addElement("");
+
+            start = end + 1;
+        }
+    }
+
+    // Wrap one paragraph into lines. A word moves to a new line when its letters would pass
+    // width; the spaces after it do not count. A word wider than a whole line is split into
+    // pieces of width characters, so nothing is drawn past the screen edge.
+    private void wrapParagraph(String paragraph, int width)
+    {
+        StringBuffer line = new StringBuffer(width);
+        // False while the line holds nothing but leading spaces
+        boolean hasWord = false;
+        int length = paragraph.length();
+        int pos = 0;
+
+        while (pos < length)
+        {
+            // Find the end of the word and of the spaces that follow it
+            int wordEnd = pos;
+            while (wordEnd < length && paragraph.charAt(wordEnd) != ' ')
+                wordEnd++;
+            int spaceEnd = wordEnd;
+            while (spaceEnd < length && paragraph.charAt(spaceEnd) == ' ')
+                spaceEnd++;
+            int wordLength = wordEnd - pos;
+
+            // Word will not fit, start a new line; leading spaces alone are dropped
+            if (line.length() + wordLength > width)
+            {
+                if (hasWord)
+                    lines.addElement(line.toString());
+                line.setLength(0);
+                hasWord = false;
+            }
+
+            // Split a word that is wider than a whole line
+            while (wordLength > width)
+            {
+                lines.addElement(paragraph.substring(pos, pos + width));
+                pos += width;
+                wordLength -= width;
+            }
+
+            // Append the rest of the word and its spaces
+            if (wordLength > 0)
+                hasWord = true;
+            line.append(paragraph.substring(pos, spaceEnd));
+            pos = spaceEnd;
+        }
+
+        // Add last line, or an empty line for an empty paragraph
+        lines.addElement(line.toString());
     }
 
     // Release help text
